The three JavaScript callbacks in AdHelper each repeat the same anonymous Runnable. Each one posts a single bridge evaluation onto the GL thread, and only the script text differs. The threading rule behind this is written down only once, in a comment inside the interstitial callback. Anyone adding a new callback has to copy the boilerplate and remember the rule.

Please collapse this into one place that owns "evaluate this script on the GL thread". The change must keep the exact script strings, the thread they run on, and the timing of the reward analytics event exactly as they are now.

Today interstitialVideoAdCallback, rewardVideoAdCallback and nativeAdClickedCallback each call AppActivity.instance.runOnGLThread with a fresh anonymous Runnable. That Runnable's run method makes exactly one call to Cocos2dxJavascriptJavaBridge.evalString. The only difference between the three is the script literal: "GlobalScript.fullScreenVideoAdCallback()", the concatenated reward call, and "GlobalScript.nativeAdClickCallback()".

The reason for the GL-thread hop is stated only above the interstitial block. A reader of the other two has to infer it. This is six or seven lines of ceremony per callback for what is really a single decision, and it is the kind of block a future callback would be copied from.

I want one private static method, evalOnGLThread, that takes the script as a final String and does the posting. I will move the existing explanation into its Javadoc, so the threading rule lives where the posting happens. Each callback then becomes a single call with its script.

I will place the helper next to one of the other small private utilities, the one-argument showToast. It is plumbing, not part of the public surface the JavaScript side calls into.

I considered going further, with a helper that takes a function name and argument list and builds the "GlobalScript.x(...)" text itself. That would change how the strings are assembled and invite subtle differences. The interstitial callback also deliberately calls fullScreenVideoAdCallback, not a name derived from its own method name. Passing the literal script keeps every string byte-for-byte what it is now.

I also considered folding the runOnUiThread show methods into the same pass. That is a different thread and a different concern, so I will leave it for its own change.

The reward callback needs a little care. Its script is built from isRewardVideoAdDone, and the comment explaining the concatenation sits inside run. After the change, the concatenation happens on the calling thread, just before posting, instead of inside the Runnable. Because the parameter is final and a primitive boolean, the resulting text is identical. For isRewardVideoAdDone = true, the current code evaluates "GlobalScript.rewardVideoAdCallback(true)" on the GL thread. The new code builds that same string immediately and evaluates it on the GL thread. For false it is "GlobalScript.rewardVideoAdCallback(false)" either way. I will keep the three comment lines about concatenation directly above the new call so they still describe what is produced.

The analytics block after it stays untouched. AppActivity.gameAnalyticsOnEvent("video_gift") still runs synchronously on the caller's thread only when the flag is true. The existing comment, saying it can fire before the posted JavaScript callback has run, remains accurate, because the script is still posted rather than run inline.

AppActivity.instance is still dereferenced at the moment the callback is invoked, just inside the helper now, so the behaviour when it is unset does not change. The public signatures of all three callbacks stay the same. In particular rewardVideoAdCallback(final boolean) stays, since code elsewhere in the program calls AdHelper.rewardVideoAdCallback(true) after a video finishes, and that call must keep compiling and behaving identically.

No import changes are needed: Cocos2dxJavascriptJavaBridge is already imported, and Runnable lives in java.lang. The class header comment still holds as written, because callback methods still post a GlobalScript call string onto the GL thread.

For verification, a test should capture the strings handed to the bridge, for example with an instrumented test or a fake activity whose runOnGLThread runs the Runnable synchronously. It should assert three things. First, interstitialVideoAdCallback yields "GlobalScript.fullScreenVideoAdCallback()". Second, nativeAdClickedCallback yields "GlobalScript.nativeAdClickCallback()". Third, rewardVideoAdCallback(true) and rewardVideoAdCallback(false) yield the two reward strings above. It should also check that the "video_gift" event is logged for true and not for false.

@@ -66,6 +66,19 @@
         showToast("gaore", text);
     }
 
+    /**
+     * Bridge evaluation must happen on the GL thread, so the script is posted there instead of
+     * running on the caller's thread.
+     */
+    private static void evalOnGLThread(final String script) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     //定时检测 查看广告是否能播放
     public static void checkRewardVideoIsReady() {
         AdHelper.showToast("gaore", "checkRewardVideoIsReady--");
@@ -98,26 +111,14 @@
 
     //------------------------------------------------------javascript -------------------
     public static void interstitialVideoAdCallback() {
-        // Bridge evaluation must happen on the GL thread, so the script is posted there instead of
-        // running on the caller's thread.
-        AppActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("GlobalScript.fullScreenVideoAdCallback()");
-            }
-        });
+        evalOnGLThread("GlobalScript.fullScreenVideoAdCallback()");
     }
 
     public static void rewardVideoAdCallback(final boolean isRewardVideoAdDone) {
-        AppActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean is concatenated into the script text, producing
-                // GlobalScript.rewardVideoAdCallback(true) or
-                // GlobalScript.rewardVideoAdCallback(false).
-                Cocos2dxJavascriptJavaBridge.evalString("GlobalScript.rewardVideoAdCallback(" + isRewardVideoAdDone + ")");
-            }
-        });
+        // The boolean is concatenated into the script text, producing
+        // GlobalScript.rewardVideoAdCallback(true) or
+        // GlobalScript.rewardVideoAdCallback(false).
+        evalOnGLThread("GlobalScript.rewardVideoAdCallback(" + isRewardVideoAdDone + ")");
         // The analytics event runs right away on the calling thread, so it can fire before the
         // posted JavaScript callback has run.
         if (isRewardVideoAdDone) {
@@ -128,12 +129,7 @@
     }
 
     public static void nativeAdClickedCallback() {
-        AppActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("GlobalScript.nativeAdClickCallback()");
-            }
-        });
+        evalOnGLThread("GlobalScript.nativeAdClickCallback()");
     }
 
     /**
